Changes to the search history can be lost when the history screen closes. Tapping a row is meant to store that entry with a fresh time and then close the screen, but the store is abandoned if the screen goes away before the work gets going. The entry then keeps its old time. Deleting an entry and leaving straight away has the same weakness: the entry can still be there next time. Once a tap has been accepted, its delete or save should complete whether or not the screen is still open. The screen should still close immediately after a row tap.

Both kinds of tap end in a background write. The icon's listener, created with mode 0, launches DeleteSearchHistoryJob; the row's listener, created with mode 1, launches SaveSearchHistoryJob. Each launch uses ViewModelKt.getViewModelScope on the view model taken from the activity, with Dispatchers.getIO() and CoroutineStart.DEFAULT. The row path then calls activity2.finish() as its very next statement.

That pairing is the cause. A view model scope is cancelled when its view model is cleared, and a view model owned by an activity is cleared when that activity is finished and destroyed. The view model comes from activity2.getUniversalViewModel(), so it is probably owned by that screen. With CoroutineStart.DEFAULT, a coroutine cancelled before it is dispatched never runs its body. The row path therefore starts a write and at once begins tearing down what keeps the write alive. Usually the IO dispatcher wins the race, but on a busy device nothing guarantees it, and a write that has started can still be cancelled at a suspension point.

Take an entry with key "news" whose stored time is 1690000000000, tapped at 1700000000000. Today the object in memory gets the new time, the search is started, the save is queued and the screen finishes. If the scope is cancelled while the save is still waiting for an IO thread, the stored time stays 1690000000000 and nothing reports it. With the save launched outside the view model's scope, clearing the view model does not reach it, so it runs and the entry is saved with 1700000000000.

The delete path has no finish() of its own, but the user can supply one. Tap the icon on "news", press back at once, and the queued delete can be cancelled in the same way, leaving "news" in the history. The existing comment there says the job is not tied to the row's view, which is true but stops one step short: it is still tied to the screen. I want both writes treated alike, so a single HISTORY_WRITE_SCOPE constant serves both launches, and the reason is written down once beside it.

For that constant I use GlobalScope.INSTANCE, which comes with the coroutine library already in use here. It has no job, so nothing cancels what is launched in it. It is normally a scope to avoid because work in it can run on unnoticed, but these are single writes, each started by one tap, and lasting past the screen is exactly what is wanted. A hand-built scope with its own supervisor job would behave the same here with more machinery, since nobody would ever cancel it.

I considered two smaller moves. CoroutineStart.ATOMIC would make the body start even after cancellation, but a job that suspends could still be cancelled midway, so the outcome would hang on how the jobs are written inside. Calling finish() only once the save completes would hold the screen open for storage work, and would do nothing for a delete followed by the back button. Changing the scope covers both cases and leaves finish() where it is.

The rest of each launch stays: the same dispatcher, the same start mode, the same job constructors with the same arguments. The view model is still fetched, because the jobs take it as their first argument. An uncaught failure in a job still goes to the usual uncaught exception handling, as it does under the supervisor job of a view model scope. The view model may now stay in memory slightly longer than the screen, until the write ends, which is acceptable for something this short.

Two limits remain. If the process itself is killed before the write runs, the write is lost; no in-process scope can prevent that. The jobs also now may touch the view model after it has been cleared, so it still has to be checked that clearing it does not close the storage they rely on. Since a running job can already overlap with clearing today, I expect that to be fine.

A test should hold the IO work back, tap a row, clear the view model, then release the work and assert that the entry is stored with its new time. The same sequence with the delete icon should end with the entry gone. A third check should confirm that the activity is already finishing while the save is still held back, so that nobody later fixes the race by making the screen wait.

@@ -3,18 +3,21 @@
  * the IO dispatcher. Any other mode stamps the entry with the current time, hands its key to the
  * search screen, saves the entry on the IO dispatcher and closes the screen. Both paths go through
  * the adapter's host and do nothing while it is null.
+ *
+ * The delete and the save outlive the screen: once a tap has been accepted, its write runs to the
+ * end even if the activity is finished and its view model cleared in the meantime.
  */
 package webcast;
 
 import android.view.View;
 
-import androidx.lifecycle.ViewModelKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 import ldyt.tvremote.free.universal.control.bean.SearchHistory;
 import ldyt.tvremote.free.universal.control.ui.webcast.WebCastSearchActivity;
@@ -24,6 +27,13 @@
 import app.stream.UniversalViewModel;
 
 public final class SearchHistoryClickListener implements View.OnClickListener {
+    /**
+     * Scope for the delete and save jobs. The view model's own scope is cancelled when the screen
+     * goes away, and a job that is still waiting for an IO thread at that moment would never run.
+     * Each job is a single short write started by one tap, so it may safely outlast the screen.
+     */
+    private static final CoroutineScope HISTORY_WRITE_SCOPE = GlobalScope.INSTANCE;
+
     public final SearchHistoryAdapter adapter;
     public final SearchHistory searchHistory;
     /**
@@ -47,9 +57,9 @@
                 if (host != null) {
                     final WebCastSearchActivity activity = host.activity;
                     final UniversalViewModel viewModel = activity.getUniversalViewModel();
-                    // The delete job runs in the view model's scope rather than being tied to this
-                    // row's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteSearchHistoryJob(viewModel, this.searchHistory, null));
+                    // The delete job is tied neither to this row's view nor to the screen, so
+                    // leaving right after the tap does not bring the entry back.
+                    BuildersKt.launch(HISTORY_WRITE_SCOPE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteSearchHistoryJob(viewModel, this.searchHistory, null));
                 }
             }
             default -> {
@@ -65,8 +75,11 @@
                     // The search is started before finish, while the activity is still running.
                     activity2.onSearch(key);
                     final UniversalViewModel viewModel2 = activity2.getUniversalViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSearchHistoryJob(viewModel2, this.searchHistory, null));
-                    // Closes the history screen right after the search and save have been started.
+                    // The finish below leads to the view model being cleared, so the save must not
+                    // run in the view model's scope.
+                    BuildersKt.launch(HISTORY_WRITE_SCOPE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSearchHistoryJob(viewModel2, this.searchHistory, null));
+                    // Closes the history screen right after the search and save have been started,
+                    // without waiting for the save to complete.
                     activity2.finish();
                 }
             }
